The three compare-and-set methods for the owner's item, value and head fields each carry their own copy of the same retry loop, written with raw updater types. The rule for when a failed attempt may be repeated is subtle, and nothing keeps the copies in step. The raw locals also hide type mistakes from the compiler. We want that rule stated and implemented once, with full type checking, so a later correction reaches all three fields. Signatures, results and the behaviour callers see under contention must stay exactly as they are.

The three methods casItem, casValue and casHead do one job on three fields. Each tries compareAndSet on the owner, returns true if it succeeds, otherwise reads the field back and goes round again only while the value read is the same reference as expect. The bodies differ only in the updater they use and in local names: casHead calls the value it read head, where the other two call it curr. That is ten lines of body, three times over.

The duplication matters because the loop condition is the delicate part. Comparing by identity, retrying only when the field reads back as expect, and giving up on any other reference together form the contract. If someone changes one loop, say to add a spin hint or to alter the retry test, nothing reminds them of the other two. A queue whose head and item fields follow slightly different rules would be hard to diagnose, since the difference would show only under contention.

The second weakness is the local declared as a bare AtomicReferenceFieldUpdater in each body. Calls through a raw type are unchecked, so the compiler verifies neither the owner nor the expected and new values against the updater. In casItem, assigning this.headUpdater to that local by mistake would compile, with at most a warning, and the error would wait until run time. The parameters of these methods are precisely typed, so throwing that information away inside the body gains nothing.

I will put the loop in one private static method, generic in the type that holds the field and the type of the field's value. It takes the updater, the target, expect and update, and each cas method becomes a single call passing its own updater. It needs no instance state, so static fits, and private keeps the class's visible surface unchanged. I will place it straight after the constructor, ahead of the methods that depend on it, and make its comment the home of the full retry rule.

The code suggests two smaller alternatives. One is to add type arguments to the three locals and leave the loops alone; that restores checking but keeps three copies of the rule. The other is to drop the loop and return the result of a single compareAndSet. That is shorter but changes behaviour: an attempt can fail because the field held something else for a moment, and the present code tries again if the field is back to expect by the time it is read. A caller could then get false where it gets true today, so the loop stays.

Take an owner whose item field holds A and a call to casItem with expect A and update B. Under the present lines compareAndSet succeeds on the first pass, the method returns true and the field holds B. Under the new lines the same call goes through the helper, with the same first attempt and the same true. If the field holds C instead, compareAndSet fails, the read gives C, C is not A, and the result is false with nothing written, both before and after.

The interleaved case deserves the same care. Suppose the field holds C when compareAndSet runs, and another thread puts A back before the read. The present loop sees A equal to expect and tries again, and if nobody interferes the second attempt stores B and returns true. The helper makes the same calls in the same order, one attempt followed by one read per pass, so it reaches the same answer. A null expect also works as now, because the reference comparison treats null like any other value and needs no special handling.

One detail does shift: today each pass rereads the updater from its instance field, while the helper receives it once as an argument. The constructor assigns these fields and they are probably final, in which case the two are equivalent. The typed helper also relies on the fields being declared with their type arguments, which is probably so given how they are used; compiling the class will settle that. Type checking has a limit for casValue, whose values are plain Object: an updater with Object as its value type accepts any reference, so the compiler cannot catch every mix-up there.

The comments have to follow the code. The description on casItem currently spells out the whole loop, which will no longer be in its body, so I will shorten it to what the method promises and point to the helper for the rule. The class comment gains a sentence saying that the three cas methods share one retry rule, so a reader who wants to change it looks in one place first.

Tests should pin the outcomes for each of the three fields separately, since the remaining risk is passing the wrong updater. For each one: a matching expect returns true and stores update, a different reference returns false and leaves the field alone, and a null expect succeeds on an empty field. For casValue, two equal but distinct objects should give false, which fixes the identity comparison. The retry itself can be tested deterministically with a stub updater that fails its first attempt yet still reads back expect, then succeeds on the second; the method should return true after two attempts.

@@ -2,7 +2,8 @@
  * Performs field updates on QueueOwner and WaitNode objects through five
  * AtomicReferenceFieldUpdater instances supplied by the caller. The two setters write a node's
  * next link and its thread with lazySet. The three cas methods perform an atomic compare-and-set
- * on the owner's item, value or head field.
+ * on the owner's item, value or head field. All three follow one retry rule, kept in a single
+ * private helper, so a failed attempt is treated the same way whichever field it concerns.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
   }
 
   /**
+   * Holds the retry rule shared by the three cas methods. A failed attempt is repeated only while
+   * the field still holds expect, compared by reference identity. Once the field is read holding
+   * any other reference, the method returns false without writing. A true result means the field
+   * went from expect to update.
+   */
+  private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target,
+      V expect, V update) {
+    do {
+      if (updater.compareAndSet(target, expect, update)) {
+        return true;
+      }
+    } while (updater.get(target) == expect);
+    return false;
+  }
+
+  /**
    * lazySet is an ordered write that may not become visible to other threads until a later
    * volatile write, so callers can't count on other threads seeing it at once.
    */
@@ -42,22 +59,12 @@
   }
 
   /**
-   * Loops only while the field still holds expect, compared by reference identity. Once the field
-   * holds any other reference, the method returns false without writing. A true result means the
-   * field went from expect to update.
+   * Moves the item field from expect to update and returns true, or returns false without writing
+   * if the field is found holding another reference. See casField for when an attempt is repeated.
    */
   @Override
   public final boolean casItem(QueueOwner owner, QueueItem expect, QueueItem update) {
-    AtomicReferenceFieldUpdater itemUpdater;
-    Object curr;
-    do {
-      itemUpdater = this.itemUpdater;
-      if (itemUpdater.compareAndSet(owner, expect, update)) {
-        return true;
-      }
-      curr = itemUpdater.get(owner);
-    } while (curr == expect);
-    return false;
+    return casField(this.itemUpdater, owner, expect, update);
   }
 
   /**
@@ -65,16 +72,7 @@
    */
   @Override
   public final boolean casValue(QueueOwner owner, Object expect, Object update) {
-    AtomicReferenceFieldUpdater valueUpdater;
-    Object curr;
-    do {
-      valueUpdater = this.valueUpdater;
-      if (valueUpdater.compareAndSet(owner, expect, update)) {
-        return true;
-      }
-      curr = valueUpdater.get(owner);
-    } while (curr == expect);
-    return false;
+    return casField(this.valueUpdater, owner, expect, update);
   }
 
   /**
@@ -82,15 +80,6 @@
    */
   @Override
   public final boolean casHead(QueueOwner owner, WaitNode expect, WaitNode update) {
-    AtomicReferenceFieldUpdater headUpdater;
-    Object head;
-    do {
-      headUpdater = this.headUpdater;
-      if (headUpdater.compareAndSet(owner, expect, update)) {
-        return true;
-      }
-      head = headUpdater.get(owner);
-    } while (head == expect);
-    return false;
+    return casField(this.headUpdater, owner, expect, update);
   }
 }
